A day cell in the daily check-in shows whether it is today and whether its reward is claimed only through its background and the badge drawable. Someone using a screen reader can activate the cell but gets no spoken hint of either fact. Let whoever builds the cell optionally supply localised wording for "today", "claimed" and "not claimed", and have the clickable day announce whichever of these apply as its state. Each wording is optional. Cells built without any wording must keep behaving as they do now, and existing construction code must still compile.

The day box gets its look from `generateBg(isCurrentDate.element, ..., data.isClaimed)` and is then made clickable with only `enabled` and `onClick`. The two facts that matter most to the user, being today and being claimed, therefore go into the background and into the choice between `ic_checked_enable` and `ic_checked_disable`. The badge image has an empty `contentDescription`, so it says nothing either. In these lines a screen reader gets a click action and no state to go with it.

The natural place for the spoken state is the node that carries the click action, because that is where a screen reader user lands. Compose has a semantics property for exactly this, `stateDescription`, and it is announced alongside whatever text the node already exposes. I attach it on the same modifier chain as `clickable`, just before it, so both end up on one semantics node. The order of `clickable` and `padding` does not change, so the 14dp top padding is still part of the clickable area.

The obvious alternative is to fill in the badge's `contentDescription`. That would put the claimed state on a different element from the one being activated, and it would still leave out which day is today. Describing both places would make a reader hear the claimed state twice. So the badge keeps its empty description, with a short comment saying that this is deliberate.

The wording has to come from outside. Hard-coded English would be wrong for localised users, and I do not want to assume that suitable string resources already exist. I could accept one finished string, but `isCurrentDate` is a mutable holder whose `element` is read during composition, so a string prepared at construction could disagree with the background that is drawn. Three separate labels let the cell choose at the moment it composes, from the same values that `generateBg` receives.

The labels become nullable constructor parameters at the end, each defaulting to null. Kotlin construction code that passes the present arguments keeps compiling, whether it uses positions or names. Code already compiled against the constructor needs a rebuild, which is normal inside one app module. When no label applies, the modifier helper returns the chain untouched rather than attaching an empty state, so today's cells get no extra semantics.

Take a cell with `isCurrentDate.element` true and `data.isClaimed` false, given "Today", "Claimed" and "Not claimed". At present there is no way to pass those texts, and the chain sets no state. With the new parameters the state becomes "Today, Not claimed". If the same cell is later composed with `data.isClaimed` true, the state becomes "Today, Claimed". A claimed cell for another day yields just "Claimed", because the current-date label is left out.

Partial wording needs care too. If only `claimedLabel` is given and the day is unclaimed, nothing applies for that slot, and on a day other than today the result is null, so no state is set. Blank strings are dropped before joining, so an empty translation cannot leave a dangling comma. The separator is a plain comma and space, which reads as a short pause. A language that needs another form would call for a further option, and I see no reason to add that yet. One limit stays: changing `isCurrentDate.element` does not by itself trigger recomposition, so the spoken state refreshes only when the background does.

A Compose UI test should pin four cases on the clickable node: today and unclaimed with all labels, another day and claimed, only `claimedLabel` supplied for an unclaimed day that is not today, and no labels at all. The last two should assert that the node has no state description from this cell. It is also worth checking that the click still reaches `onItemClicked` when a state is present. Whether `boxDateActivate` exposes readable text of its own still has to be checked, since the state only complements that text.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,6 +48,11 @@
     private val data: RewardModel,
     private val onItemClicked: () -> Unit,
     private val bgItemCount: LongRef,
+    // Optional localised wording that the day box announces as its state to accessibility
+    // services. A label left null is not announced.
+    private val currentDateLabel: String? = null,
+    private val claimedLabel: String? = null,
+    private val unclaimedLabel: String? = null,
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -81,6 +88,9 @@
                 // takes. Because clickable comes before padding, the 14dp top padding is part of
                 // the clickable area.
                 Box(modifier = generateBg(isCurrentDate.element, Color(bgColor.element.toULong()), data.isClaimed)
+                // Placed on the same node as clickable, so the state is announced together with
+                // the click action.
+                .dayStateSemantics()
                 .clickable(
                     enabled = true,
                     onClick = onItemClicked
@@ -110,6 +120,8 @@
                 painter = painterResource(
         id = if (data.isClaimed) R.drawable.ic_checked_enable else R.drawable.ic_checked_disable
         ),
+                // Left empty on purpose: the claimed state is announced by the day box, and
+                // describing the mark as well would repeat it.
                 contentDescription ="")
                 }
                 }
@@ -123,4 +135,24 @@
                 SideEffect(localLocalState)
         }
 
+    // Adds the spoken state of the day, or returns the modifier untouched when no label applies.
+    private fun Modifier.dayStateSemantics(): Modifier {
+        val stateText = dayStateText() ?: return this
+        return semantics { stateDescription = stateText }
+    }
+
+    // Joins the labels that apply to this day, for example "Today, Claimed". The flags are read
+    // on each call, so the text matches the background and badge of the same composition.
+    private fun dayStateText(): String? {
+        val labels = listOfNotNull(
+            currentDateLabel.takeIf { isCurrentDate.element },
+            if (data.isClaimed) claimedLabel else unclaimedLabel,
+        )
+        // Blank labels are skipped, so an empty translation leaves no stray separator.
+        return labels
+            .filter { label -> label.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
 }
